The ML40 pack only hands out its cover table as a bare array, so anyone holding a rider code and a cover code has to scan it and remember the column order. Two rows share rider M01, so a scan on the rider alone silently lands on the wrong medical label. The pack should answer three questions itself: which row a rider and cover code occupy, what label that pair carries, and which cover codes a rider has. Unknown codes must give a clear "not found", and the padding row must never count as a cover. The table itself must keep its present contents and order.

The pack knows which covers ML40 has, but the only method here that gives out that knowledge as a table is getCVOrder, which returns a six by three string array. The column meanings, rider then cover code then label, exist only as index positions 0, 1 and 2. Code that starts from a policy record probably holds a rider code and a cover code, and has to loop over the array and compare the right columns to learn the row or the label.

That loop is easy to get wrong for this plan in particular. RIDER4 and RIDER5 are both M01, and the comment above them says they are told apart by the cover codes M1 and M5 and by their labels. A loop that compares column 0 only and stops at the first hit therefore always ends at row 3. Nothing fails when that happens; the result is simply the wrong label. The pack is the one place that knows about the shared code, so the lookup that respects it belongs here.

Take a cover with rider M01 and code M5. With the present lines the caller gets the whole array, and a scan by rider stops at row 3, whose label is ME(1000). The right answer is row 4 with ME(5000), which is only reached if the caller also compares column 1. With the new lines findCVRow("M01", "M5") returns 4 and getCVLabel("M01", "M5") returns ME(5000), while the same calls with M1 return 3 and ME(1000).

Now take a code the plan does not have, say rider M01 with cover M9. Today the outcome depends on how each caller ends its loop, and a careless one may fall through to the last row and pick up the label NONE as though it were a cover. With the new lines findCVRow returns NO_CV_ROW, which is -1, and getCVLabel returns null. I prefer null to NONE for the label, because NONE is already the label of a real array row, and reusing it would blur the difference between an unknown cover and the padding.

The last row needs care of its own. It is built from RIDER6, CV6 and CV6_NAME and only fills the table up to six rows. I do not want the lookups to recognise it by inspecting what its codes happen to contain, since that would tie the search to a filler value. Instead a private count, CV_FILLED, says that the first five rows are covers, and both loops stop there. Whatever a caller passes, row 5 is then never an answer. The cost is that a sixth cover would require raising the count, and its comment says what it stands for.

The third question is the reverse one: given a rider, which covers does it have? For most riders here there is one, but for M01 there are two, and a caller that wants to walk them should not have to rediscover that. getCoverCodes returns them in row order, so M01 gives M1 and then M5. A rider the plan lacks gives an empty list, which a loop handles without a special case. I use a list because the number of matches is not known before the scan, and that brings in the two java.util imports.

While the table is being given this second use, I also want it to be readable. getCVOrder currently fills eighteen cells one statement at a time, and checking that row 3 really holds RIDER4, CV4 and CV4_NAME means reading three separate index pairs. An array initialiser with one row per line shows the same layout at a glance, and makes it plain that the count of five covers the rows before the padding one. The cells, their order and the six by three shape stay exactly as they are.

I considered keeping the table in a field so the lookups would not build it again each time. The method currently creates a fresh array on every call, so a caller can alter its copy without harming anyone else; handing out a shared field would end that. A field would also not yet be set if the base class constructor happened to call getCVOrder, which I would have to check. Building a table of eighteen references once or twice per lookup is cheap, so the array stays local to the method and the lookups simply ask for one when they need it.

Another option is to leave the pack alone and write a static helper that works on any pack's table. It would serve other plans too, but it could not know how many rows are covers and how many are padding unless it guessed from the contents. Moving the methods up to the base class may be sensible later, if other plans also repeat a rider code. For now I keep them in this class, where the repetition is certain, and check that the base does not already declare the same names with another return type.

Matching is exact. The pack's own strings are on the left of each equals call, so a null rider or cover code just fails to match and gives the not-found answer instead of an exception. A code with trailing blanks from a fixed-width field also fails to match. I leave trimming to the caller, because silently accepting such input here would hide where the field is cut wrongly, and a scan of the array with equals behaves the same way today.

The comments have to keep up. The class comment gains a sentence on the lookups, and the note on RIDER4 and RIDER5 now draws the conclusion that a rider code alone does not name a row. The comment over getCVOrder about a new array on each call remains true as it stands. Nothing existing changes its name or its result, so code that reads the array directly carries on as before.

A test should first pin getCVOrder cell by cell, since the way it is written changes and its content must not. Then it should check both M01 pairs for row and label, because that is where a rider-only comparison would show. It should also check that M01 with M9 gives -1 and null, that passing RIDER6 and CV6 gives -1 instead of 5, that getCoverCodes returns M1 before M5 for M01, and that an unknown rider gives an empty list. Finally, altering a returned array and then calling getCVLabel should still give the original label.

@@ -1,4 +1,7 @@
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 
@@ -8,7 +11,9 @@
  * Describes plan ML40 to the PolicyPack base. It has five filled rows of rider, cover code and
  * label, and the sixth row is left empty. The constructor sets the inherited date, round and both
  * file paths. No row takes an EM rate, so isCVEM is always false. isNeedFileAE returns false even
- * though filenameAE is still computed, and getFormat picks FORMAT_2604.
+ * though filenameAE is still computed, and getFormat picks FORMAT_2604. The filled rows can also be
+ * looked up by code: findCVRow and getCVLabel take a rider with its cover code, and getCoverCodes
+ * lists the cover codes of one rider.
  */
 public class ML40Pack extends PolicyPack {
     public final String PLANCODE = M.stou(("ML40"));
@@ -17,7 +22,8 @@
     public final String RIDER3 = ("B01");
     /**
      * RIDER4 and RIDER5 share M01; they are told apart by cover codes M1 and M5 and by their
-     * labels.
+     * labels. A rider code alone therefore does not name one row, and findCVRow asks for both
+     * codes.
      */
     public final String RIDER4 = ("M01");
     public final String RIDER5 = ("M01");
@@ -41,6 +47,17 @@
     public final String CV4_NAME = ("ME(1000)");
     public final String CV5_NAME = ("ME(5000)");
     public final String CV6_NAME = ("NONE");
+
+    /**
+     * Number of rows in getCVOrder that are covers of this plan. They come first; the row after
+     * them only pads the table, so the lookups stop before it.
+     */
+    private static final int CV_FILLED = 5;
+
+    /**
+     * Answer of findCVRow when the plan has no such cover.
+     */
+    public static final int NO_CV_ROW = -1;
 
     public ML40Pack(String date, String round) {
         this.date = date;
@@ -68,32 +85,14 @@
      */
     @Override
     public String[][] getCVOrder() {
-        String cv[][] = new String[6][3];
-        cv[0][0] = RIDER1;
-        cv[0][1] = CV1;
-        cv[0][2] = CV1_NAME;
-
-        cv[1][0] = RIDER2;
-        cv[1][1] = CV2;
-        cv[1][2] = CV2_NAME;
-
-        cv[2][0] = RIDER3;
-        cv[2][1] = CV3;
-        cv[2][2] = CV3_NAME;
-
-        cv[3][0] = RIDER4;
-        cv[3][1] = CV4;
-        cv[3][2] = CV4_NAME;
-
-        cv[4][0] = RIDER5;
-        cv[4][1] = CV5;
-        cv[4][2] = CV5_NAME;
-
-        cv[5][0] = RIDER6;
-        cv[5][1] = CV6;
-        cv[5][2] = CV6_NAME;
-
-        return cv;
+        return new String[][] {
+            {RIDER1, CV1, CV1_NAME},
+            {RIDER2, CV2, CV2_NAME},
+            {RIDER3, CV3, CV3_NAME},
+            {RIDER4, CV4, CV4_NAME},
+            {RIDER5, CV5, CV5_NAME},
+            {RIDER6, CV6, CV6_NAME}
+        };
     }
 
     /**
@@ -117,6 +116,40 @@
         return false;
     }
 
+    /**
+     * Index in getCVOrder of the row with this rider and cover code, or NO_CV_ROW when the plan
+     * has no such cover. Both codes must match exactly; M01 alone would fit rows 3 and 4.
+     */
+    public int findCVRow(String rider, String coverCode) {
+        String cv[][] = getCVOrder();
+        for (int i = 0; i < CV_FILLED; i++) {
+            if (cv[i][0].equals(rider) && cv[i][1].equals(coverCode)) return i;
+        }
+        return NO_CV_ROW;
+    }
+
+    /**
+     * Label of the row that findCVRow gives, or null when the plan has no such cover.
+     */
+    public String getCVLabel(String rider, String coverCode) {
+        int row = findCVRow(rider, coverCode);
+        if (row == NO_CV_ROW) return null;
+        return getCVOrder()[row][2];
+    }
+
+    /**
+     * Cover codes of one rider in row order: M1 and M5 for M01, a single code for the other
+     * riders, and an empty list for a rider that the plan does not have.
+     */
+    public List<String> getCoverCodes(String rider) {
+        String cv[][] = getCVOrder();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < CV_FILLED; i++) {
+            if (cv[i][0].equals(rider)) codes.add(cv[i][1]);
+        }
+        return codes;
+    }
+
     @Override
     public boolean isNeedFileAE() {
         return false;
